The catalog test checks one row only. On each screen it taps the second row and compares that single store link. The first and third rows could open no page, a page off the store, or the same page as another row, and the test would still pass.

All three screens also share one test method. If the dictionaries screen fails, the more-apps screen and the translator list never run.

Wanted:
- On every screen, each catalog row opens a store page, and no two rows open the same one.
- Each screen is checked and reported on its own.

Today one test method, catalogListsOpenTheStorePage, does all the work. It starts the test server, installs the database and builds one MainActivity. It then walks that activity through three drawer clicks in turn.

For each screen it calls tapSecond. That waits until the RecyclerView has exactly three child views, clicks the given view in the child at index 1, and returns the intent the click started. The test compares that intent's data string with STORE plus "com.example.dictionary.english". On the first two screens it also checks the title text in that same row.

Rows 0 and 2 are never touched on any screen. So the catalog could give those rows links without the store prefix, or both rows the same link as row 1, and nothing here would notice. The lists exist to send the user to a different app's store page per row, so that is a real gap in what the test pins down.

The second weakness is structural. With everything in one method, the first failing assertion ends the run. If the dictionaries screen breaks, the more-apps and translator checks never execute, and the report names one test for three screens. The header comment even explains why one MainActivity is shared: each getNextStartedActivity call consumes its intent. That constraint does not require one method. It only requires that clicks and reads alternate, which holds just as well with a fresh home screen per test.

For the per-row check, I only know the package id and title of the second app, so I cannot assert exact links for the other rows without guessing catalog contents. What I can assert from the data's own shape is this: every link starts with STORE, and the three links are distinct, since three separate apps must have three separate store pages.

A helper, tapEach, will:
- use the same idleUntil wait as tapSecond, so rows are laid out as child views;
- loop over every child, click the rowId view and read the next started intent's data string;
- assert it starts with STORE, passing the link as the failure message so a wrong value shows up;
- collect the links in a HashSet and finally assert the set holds 3 entries.

tapSecond stays as it is. The exact-link check for row 1 remains, and tapEach runs after it. By then the earlier intent has already been consumed, so the loop reads fresh ones.

The setup moves into a home() helper that calls TestSupport.server(), TestSupport.installDatabase() and builds MainActivity. The single method then becomes three tests:
- one for the dictionaries screen through rlDictionaryUs;
- one for the more-apps screen through rlUsApp;
- one for the translator through rlTranslate.

Each keeps every assertion it had: the fromDrawer class-name check, the second-row link, and the tvTitle2 or tvTitle text on the first two. Each then calls tapEach with the same tap target as before: rlItem for the two drawer screens, rlIcon for the translator's side list, which is still looked up under fragment_navigation_drawer.

No check is dropped or loosened. The translator case still has no title assertion, because I do not know which view in its row holds the title and will not invent one.

An example of the difference. Suppose the catalog gives rows 0 and 1 both the link STORE + "com.example.dictionary.english". Today the dictionaries test passes, because only row 1 is compared. With the new lines, tapEach collects only two distinct links and fails at assertEquals(3, links.size()).

A second example: row 2's link is an ordinary web page rather than a store page. Today that goes unnoticed. Now assertTrue fails with that link as its message.

Some things must change alongside:
- The new code needs imports for assertTrue, HashSet and Set.
- The file header comment says one MainActivity handles all three drawer clicks, which will no longer be true, so it has to describe the per-screen tests and the every-row check.
- The inline comment that contrasts tvTitle2 with "the more-apps screen below" must drop "below", since that screen moves into its own test.

Calling TestSupport.server() once per test should be fine, since the old test already called it once per run and Robolectric gives each test a fresh application. That server helper is probably safe to call at the start of every test.

Edge case: tapEach reads getChildCount() in its loop after the wait has already established it is 3. If a layout pass changed it mid-loop, the final size check would still catch a short count.

@@ -1,14 +1,17 @@
 /*
  * Checks that the app catalog appears in three places and that tapping a row opens that app's
  * store page. The three places are the drawer's dictionaries screen, the more-apps screen and the
- * side list inside the translator. Two helpers serve all three: fromDrawer opens a screen from the
- * home screen's drawer, and tapSecond waits for the catalog rows, clicks one view in the second
- * row and returns the intent that click started. One MainActivity handles the three drawer clicks
- * in turn, since each getNextStartedActivity call consumes the intent it returns.
+ * side list inside the translator. Each place has its own test, so a failure on one screen does
+ * not hide the others. Shared helpers serve all three: home starts the home screen, fromDrawer
+ * opens a screen from its drawer, tapSecond waits for the catalog rows, clicks one view in the
+ * second row and returns the intent that click started, and tapEach taps every row and checks
+ * that each opens a different store page. Clicks and getNextStartedActivity calls alternate,
+ * since each getNextStartedActivity call consumes the intent it returns.
  */
 package dictionary.english.freeapptck.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row view with the given id in each of the three catalog rows and checks that every
+     * tap opens a store page and that no two rows open the same one.
+     */
+    private static void tapEach(Activity activity, RecyclerView list, int rowId) {
+        TestSupport.idleUntil(() -> list.getChildCount() == 3, 10000);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(rowId).performClick();
+            String link = shadowOf(activity).getNextStartedActivity().getDataString();
+            assertTrue(link, link.startsWith(STORE));
+            links.add(link);
+        }
+        assertEquals(3, links.size());
+    }
+
+    /** Starts the home screen with the test server and the database in place. */
+    private static MainActivity home() {
+        TestSupport.server();
+        TestSupport.installDatabase();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Opens the screen a drawer item of the home screen starts. */
     private static Activity fromDrawer(MainActivity main, int item, Class<? extends Activity> screen) {
         // The clicked drawer item's intent is asserted against screen before the screen is built
@@ -57,29 +86,37 @@
         return Robolectric.buildActivity(screen, open).setup().get();
     }
 
-    /** The drawer's "Dictionaries" and "More apps" screens and the translator's side list show the catalog; a row opens its store page. */
+    /** The drawer's "Dictionaries" screen shows the catalog; each row opens its own store page. */
     @Test
-    public void catalogListsOpenTheStorePage() {
-        TestSupport.server();
-        TestSupport.installDatabase();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity dictionaries = fromDrawer(main, R.id.rlDictionaryUs, DictionaryUsActivity.class);
+    public void dictionariesScreenOpensTheStorePage() {
+        Activity dictionaries = fromDrawer(home(), R.id.rlDictionaryUs, DictionaryUsActivity.class);
         RecyclerView list = dictionaries.findViewById(R.id.recyclerList);
         Intent store = tapSecond(dictionaries, list, R.id.rlItem);
         assertEquals(STORE + "com.example.dictionary.english", store.getDataString());
         // The dictionaries screen shows the app title in tvTitle2, while the more-apps screen
-        // below uses tvTitle.
+        // uses tvTitle.
         assertEquals("English Dictionary", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle2)).getText().toString());
+        tapEach(dictionaries, list, R.id.rlItem);
+    }
 
-        Activity apps = fromDrawer(main, R.id.rlUsApp, UsAppActivity.class);
-        list = apps.findViewById(R.id.recyclerList);
+    /** The drawer's "More apps" screen shows the catalog; each row opens its own store page. */
+    @Test
+    public void moreAppsScreenOpensTheStorePage() {
+        Activity apps = fromDrawer(home(), R.id.rlUsApp, UsAppActivity.class);
+        RecyclerView list = apps.findViewById(R.id.recyclerList);
         assertEquals(STORE + "com.example.dictionary.english", tapSecond(apps, list, R.id.rlItem).getDataString());
         assertEquals("English Dictionary", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        tapEach(apps, list, R.id.rlItem);
+    }
 
-        Activity drawerHost = fromDrawer(main, R.id.rlTranslate, TranslateActivity.class);
+    /** The translator's side list shows the catalog; each row opens its own store page. */
+    @Test
+    public void translatorSideListOpensTheStorePage() {
+        Activity drawerHost = fromDrawer(home(), R.id.rlTranslate, TranslateActivity.class);
         // The translator's catalog list sits inside its navigation drawer view, so it is looked up
         // under fragment_navigation_drawer, and its tap target is rlIcon rather than rlItem.
-        list = drawerHost.findViewById(R.id.fragment_navigation_drawer).findViewById(R.id.recyclerList);
+        RecyclerView list = drawerHost.findViewById(R.id.fragment_navigation_drawer).findViewById(R.id.recyclerList);
         assertEquals(STORE + "com.example.dictionary.english", tapSecond(drawerHost, list, R.id.rlIcon).getDataString());
+        tapEach(drawerHost, list, R.id.rlIcon);
     }
 }
